When a chat message carries a subtype that nobody handles, the constants here offer only a bare number for the error text. That number is easy to misread: some values are one below their hex literal, others match it, and some are plain decimal. Give callers a readable description of any subtype, showing its constant name, decimal value and hex value, and clearly marking unknown codes.

Two listed subtypes sharing a value should also stop the build, instead of relying on someone comparing numbers by hand. All existing codes must keep their values.

The constants here are plain shorts, and the comment at the top already admits what makes them awkward. The first group is written as a hex literal minus one, the later groups use the literal as it stands, and decimal literals are mixed into the same range. That is fine for the program, but hard on the person who reads a number in an error message and has to find out which subtype it was.

Take the value 8. Searching for 0x0008 leads to two candidates, because subtype_anim is declared as 0x0008 - 1 and is really 7, while subtype_transfer is 0x0008 and is really 8. The same trap exists at 23: subtype_secret_file is 22 although its literal is 0x0017, and subtype_notification is the one that equals 0x0017. Code that reports an unexpected subtype today can put only the number in its text, and that leaves the reader to redo this arithmetic.

The second weakness is how a mistake in the codes themselves comes to light. The header asks the author to check a new decimal value against both groups before adding it. Nothing backs that request up. Java accepts two constants with the same value without complaint, so a forgotten shift would make two message kinds indistinguishable, and the first sign would probably be a message shown as the wrong kind.

Both problems can be solved by one thing, a switch over the constants that returns each one's name. It gives error messages something readable, and the language rejects two case labels with equal values in one switch. If subtype_anim lost its shift, it would become 8 and its label would clash with subtype_transfer, so the class would no longer compile. The manual check turns into a compile error at the place where the codes live.

I considered a reflective lookup that walks the public fields and compares values. It would need no list to maintain, but it would give up the compile-time check, return whichever name came first when two fields share a value, and depend on field names surviving any shrinking step in the build. A map filled in a static block has a similar flaw, since a second put with the same key silently replaces the first. A switch per group would also be weaker, because the dangerous neighbours sit in different groups and would never meet in one switch. So it has to be one switch covering everything.

The public entry point is describe, and the switch sits in a private nameOf. The description has the form name, then decimal and hex in brackets. With subtype_transfer it returns "subtype_transfer (8, 0x0008)", and with subtype_anim it returns "subtype_anim (7, 0x0007)". Under the present lines, a caller putting either value into a message gets just 8 or 7. Both notations are worth having because the declarations use both.

The hex figure is the actual value, not the literal in the source. For the unshifted constants the two agree, apart from those written in decimal. For the first group the figure is one lower than the literal, so someone who searches the source for 0x0007 will not land on subtype_anim. The name is what they should search for, and the comment where the unshifted values begin should say how the two relate.

An unknown code must not make describe fail. It is meant to be called while an error is already being reported, and throwing there would hide the first problem. The default branch therefore returns a fixed phrase, so 999 gives "unknown message subtype (999, 0x03E7)". Whether an unknown subtype should be rejected is a decision for whoever handles the message, and I leave it there.

The parameter is an int rather than a short. A short argument widens without a cast, so the constants can be passed directly. If a raw number is too large for a short, narrowing it first would produce a false answer: 65559 cast to short is 23, which would be reported as subtype_notification. Taken as an int it falls through to the unknown phrase and shows the real figure. Negative values work as well; -1 comes out with hex FFFFFFFF, which is long but truthful. I join the decimal value by concatenation and use String.format only for the zero-padded hex, so the decimal digits do not vary with the default locale.

There is one limit to state openly. The compiler compares only the labels that are in the switch, so a new constant that nobody adds to nameOf is neither checked nor named. It would show up as unknown in messages, which is at least a visible hint. The header should therefore tell the author to add the constant there too, in place of asking only for a comparison by eye. The comments beside subtype_transfer, subtype_notification and the decimal codes should also explain what happens on a clash, since those are the spots where one is most likely to be introduced.

The constants keep their values and their names, spelling included, because the numbers probably travel between client and server and may sit in stored messages. The names returned are the exact identifiers, oddities and all, since their purpose is to be searched for. No existing caller gets a different result, as the only public thing added to the class is a method that callers may choose to use.

A test should walk the public static short fields by reflection and assert that describe on each value starts with that field's name followed by a space and an opening bracket. That closes the gap left by a constant missing from the switch. Beyond that, I would pin the full text for the pairs 7 and 8 and 22 and 23, because they are the easiest to confuse, and add 999 and 65559 to fix the unknown case and the absence of narrowing.

@@ -3,8 +3,9 @@
  * minus 1, so subtype_text is 0, subtype_image is 1, subtype_anim is 7 and subtype_secret_file is
  * 22. The later groups use the literal as written, which makes subtype_transfer 8 and
  * subtype_notification 23, right next to the shifted values. Both hex and decimal literals appear
- * in the same range, so check the decimal value of a new code against both groups before adding
- * it.
+ * in the same range, so list every new code in nameOf(int) as well: two codes with the same value
+ * are then duplicate case labels and do not compile. Use describe(int) to put a code into an error
+ * message.
  */
 package com.ef.chat.struct;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * From here on values are not shifted; 0x0029 is 41.
+     * From here on values are not shifted; 0x0029 is 41. describe(int) shows the hex of the value,
+     * which matches a hex literal here but is one below the literal in the first group.
      */
     public static final short subtype_officalAccount = 0x0029;  //公众号关注通知
     public static final short subtype_bornText = 0x0032;   //萌新类型消息
@@ -51,12 +53,14 @@
     public static final short subtype_location = 0x0037;   //地理位置消息
     /**
      * 0x0008 is 8, one above subtype_anim (0x0008 - 1 = 7), because only the first group subtracts
-     * 1.
+     * 1. Without that shift subtype_anim would clash with this code and nameOf(int) would not
+     * compile.
      */
     public static final short subtype_transfer = 0x0008;   //转账消息
     public static final short subtype_command = 0x003C;   //命令类型
     /**
-     * 0x0017 is 23, one above subtype_secret_file (22).
+     * 0x0017 is 23, one above subtype_secret_file (22). Without its shift subtype_secret_file
+     * would clash with this code and nameOf(int) would not compile.
      */
     public static final short subtype_notification = 0x0017; //音视频通知
     public static final short subtype_share_web = 0x0018; //分享链接通知
@@ -78,7 +82,8 @@
     public static final short subtype_send = 0x0065;
     /**
      * The decimal codes 98 to 103 fill the same range as subtype_chat_tips (0x61 = 97),
-     * subtype_custome (0x63 = 99) and subtype_send (0x65 = 101).
+     * subtype_custome (0x63 = 99) and subtype_send (0x65 = 101). A value used twice, in either
+     * notation, is rejected by the compiler once both codes are listed in nameOf(int).
      */
     public static final short subtype_updateUserInfo = 100;      //更新用户信息
     public static final short subtype_recallMessage = 98;      //撤回消息
@@ -116,4 +121,80 @@
      * 70 follows straight after 0x45 (69).
      */
     public static final short subtype_xj_item1 = 70;      //自定义消息
+
+    /**
+     * Describes a subtype for error messages, e.g. "subtype_transfer (8, 0x0008)". Never throws;
+     * a code without a constant gives "unknown message subtype (999, 0x03E7)". Takes an int so
+     * that a value too large for a short is shown as it is.
+     */
+    public static String describe(int subtype) {
+        return nameOf(subtype) + " (" + subtype + ", 0x" + String.format("%04X", subtype) + ")";
+    }
+
+    /**
+     * Keep all codes in this one switch: equal values are duplicate case labels and do not compile.
+     */
+    private static String nameOf(int subtype) {
+        switch (subtype) {
+            case subtype_text: return "subtype_text";
+            case subtype_format_text: return "subtype_format_text";
+            case subtype_image: return "subtype_image";
+            case subtype_voice: return "subtype_voice";
+            case subtype_smallVideo: return "subtype_smallVideo";
+            case subtype_video: return "subtype_video";
+            case subtype_file: return "subtype_file";
+            case subtype_anim: return "subtype_anim";
+            case subtype_speechRecognize: return "subtype_speechRecognize";
+            case subtype_red_package: return "subtype_red_package";
+            case subtype_secret_text: return "subtype_secret_text";
+            case subtype_secret_image: return "subtype_secret_image";
+            case subtype_secret_file: return "subtype_secret_file";
+            case subtype_officalAccount: return "subtype_officalAccount";
+            case subtype_bornText: return "subtype_bornText";
+            case subtype_bornImage: return "subtype_bornImage";
+            case subtype_bornVoice: return "subtype_bornVoice";
+            case subtype_bornSmallVideo: return "subtype_bornSmallVideo";
+            case subtype_bornVideo: return "subtype_bornVideo";
+            case subtype_callingCard: return "subtype_callingCard";
+            case subtype_payCard: return "subtype_payCard";
+            case subtype_task: return "subtype_task";
+            case subtype_form: return "subtype_form";
+            case subtype_oa: return "subtype_oa";
+            case subtype_feiyongbaoxiao: return "subtype_feiyongbaoxiao";
+            case subtype_location: return "subtype_location";
+            case subtype_transfer: return "subtype_transfer";
+            case subtype_command: return "subtype_command";
+            case subtype_notification: return "subtype_notification";
+            case subtype_share_web: return "subtype_share_web";
+            case subtype_form_native: return "subtype_form_native";
+            case subtype_common: return "subtype_common";
+            case subtype_common_Image: return "subtype_common_Image";
+            case subtype_mZoneNotification: return "subtype_mZoneNotification";
+            case subtype_EFMessageItemCWGXBasic: return "subtype_EFMessageItemCWGXBasic";
+            case subtype_zy_task: return "subtype_zy_task";
+            case subtype_custom_with_avatar: return "subtype_custom_with_avatar";
+            case subtype_custom_without_avatar: return "subtype_custom_without_avatar";
+            case subtype_gxtask: return "subtype_gxtask";
+            case subtype_virtual_chat: return "subtype_virtual_chat";
+            case subtype_chat_tips: return "subtype_chat_tips";
+            case subtype_custome: return "subtype_custome";
+            case subtype_send: return "subtype_send";
+            case subtype_updateUserInfo: return "subtype_updateUserInfo";
+            case subtype_recallMessage: return "subtype_recallMessage";
+            case subtype_read: return "subtype_read";
+            case subtype_common_system_info: return "subtype_common_system_info";
+            case subtype_common_bg_system_notification: return "subtype_common_bg_system_notification";
+            case subtype_meeting: return "subtype_meeting";
+            case subtype_recognition: return "subtype_recognition";
+            case subtype_subtype_general_common_message: return "subtype_subtype_general_common_message";
+            case subtype_masterdata: return "subtype_masterdata";
+            case subtype_officalAccountRes: return "subtype_officalAccountRes";
+            case subtype_App: return "subtype_App";
+            case subtype_AppRes: return "subtype_AppRes";
+            case live_System_Msg: return "live_System_Msg";
+            case meeting_System_Msg: return "meeting_System_Msg";
+            case subtype_xj_item1: return "subtype_xj_item1";
+            default: return "unknown message subtype";
+        }
+    }
 }
